The result of a transfer should be noticeable without looking at the screen, and today it often is not. A failed transfer only shows a toast. The success vibration is silently lost when the context merely wraps the activity, and Android versions before 11 do not know the effect it asks for.

With haptics enabled, success and failure should each give a distinct vibration, in wrapped contexts and on older Android too. A transfer reported successful without a receipt should feel like a success. Screen readers should announce "Transfer complete" when the receipt card appears. Tone, toast and the haptic setting stay as they are.

The success branch of onTransferResult stores tx in completedTransferState, plays the TRANSFER_SUCCESS tone and then, if hapticFeedbackEnabled is true, asks the decor view of the activity for a CONFIRM haptic. The other branch does one thing only: it shows msg in a long toast. Someone who pays with the phone half lowered therefore gets a sound and perhaps a vibration when the payment works, and only a short visual message when it does not. The failure is the outcome that most needs attention, and it has the weakest signal.

The success vibration is also less dependable than it looks. The code obtains the activity with context as? android.app.Activity. That cast succeeds only if the context is the activity itself. A ContextThemeWrapper or another ContextWrapper around the activity gives null, and the safe call chain then does nothing. The existing comment admits that the haptic is skipped without error in that case. The context can simply be unwrapped, so I see no reason to accept the loss.

There is a third gap in the constant. HapticFeedbackConstants.CONFIRM was introduced in API 30, together with REJECT. An older system does not know the value, so the request produces no vibration there. I have not checked the minimum SDK of the app. If it is 30 or higher, a version check is merely redundant, and if it is lower, the check is what makes the feature work.

I want the vibration handled in one place that serves both outcomes, so I move it out of the success branch and into performTransferHaptic, which runs after the if and else. It reads hapticFeedbackEnabled first and returns early when the setting is off, so the preference now governs the failure vibration as well. Copying the existing block into the failure branch would be shorter at first, but it would duplicate the preference check, the activity lookup and the version check.

For the lookup I use a small tail-recursive function, findTransferActivity, which walks through baseContext until it meets an Activity. The order of its branches matters, because Activity is itself a ContextWrapper: testing for ContextWrapper first would unwrap straight past the activity. An application context ends at something that is neither, which gives null, and the haptic is then skipped as it is today. The alternative is to take a View or Compose's haptic feedback object as a parameter, but that would change the signature of onTransferResult and force its callers to change too.

The effects have to differ from each other on every version. From API 30 on I use CONFIRM for success and REJECT for failure, which are the platform's own constants for these meanings. Below that I use VIRTUAL_KEY for success and LONG_PRESS for failure. Both are long-established constants, and a long press is normally the heavier of the two, which suits a failure. How distinct they feel depends on the device, but the older constants at least give the system something it recognises.

The condition success && tx != null hides an awkward case: success can be true while tx is null. That call lands in the toast branch, because there is no receipt to store. If the vibration followed the branch, the user would feel a rejection for a transfer that was reported as successful, and might send the money again. I therefore pass success itself to performTransferHaptic. The toast still shows msg, and the vibration agrees with the flag.

Take a call with success = true, a non-null tx and a ContextThemeWrapper around the activity, with haptics enabled. Under the present lines the tone plays, the cast yields null and nothing vibrates. Under the new lines the tone plays, findTransferActivity steps from the wrapper to its base context and returns the activity, and the decor view performs CONFIRM on API 30 or VIRTUAL_KEY on API 29.

Now take success = false, msg = "Insufficient balance" and tx = null, with the activity passed directly. The present lines show the toast and stop. The new lines show the same toast and then perform REJECT on API 30, or LONG_PRESS on API 29. With hapticFeedbackEnabled set to false, the result is the toast alone, as before.

The receipt card has a related gap for screen reader users. Its modifier sets the width, the padding and a test tag, and none of these tells an accessibility service that a new area has appeared. A toast is normally read aloud, so a failure can already be heard, whereas a success is marked by a tone without words. I give the card a paneTitle of "Transfer complete", which makes the platform announce it when the card appears. I set it only when completedTransfer is not null, because the card can be composed with a null transfer and must not claim completion then.

I prefer paneTitle to a live region on the card. A live region would ask the reader to speak again whenever something inside changes, which is too much for a whole receipt. The pane title is announced on appearance and leaves normal navigation through the content alone. The semantics block follows testTag, so the transfer_receipt_modal tag stays in place for UI tests. The header comment and the comment above onTransferResult also need to describe the new behaviour, since they now cover feedback for both outcomes.

Tests should pin down the choice of constant for both values of success, on API 29 and on API 30. They should check that the lookup finds an activity behind one and two wrappers and returns null for an application context. The case of success = true with tx = null deserves its own test: toast shown, no tone, success vibration. A further test should confirm that nothing vibrates for either outcome when the setting is off. For the card, a Compose test can check that the node tagged transfer_receipt_modal has the pane title with a transfer and lacks it without one.

@@ -1,12 +1,18 @@
 /*
  * Reports how a transfer ended, clears the transfer flow's inputs and draws the receipt card, all
  * through state holders that the caller owns and passes in. On success, onTransferResult stores
- * the finished QrTransfer in the completed-transfer holder, plays a tone and, if enabled, a haptic
- * confirm; onResetFlow later sets that holder back to null. TransferReceiptCard passes the same
- * holders on to TransferReceiptContent.
+ * the finished QrTransfer in the completed-transfer holder and plays a tone; otherwise it shows a
+ * toast. If haptics are enabled, success and failure each give their own vibration. onResetFlow
+ * later sets the completed-transfer holder back to null. TransferReceiptCard announces itself to
+ * screen readers and passes the same holders on to TransferReceiptContent.
  */
 package com.example.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Beneficiary
 import com.example.data.model.QrTransfer
@@ -29,7 +37,39 @@
 private val LuxuryGold = Color(0xFFD4AF37)
 private val PureWhite = Color(0xFFFFFFFF)
 
+// Spoken by screen readers when the receipt of a completed transfer appears.
+private const val TRANSFER_RECEIPT_PANE_TITLE = "Transfer complete"
+
+// Finds the activity behind a context, looking through any wrappers such as themed contexts.
+private tailrec fun findTransferActivity(context: Context?): Activity? = when (context) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> context
+    is ContextWrapper -> findTransferActivity(context.baseContext)
+    else -> null
+}
+
+// Picks the vibration for an outcome. CONFIRM and REJECT exist only from Android 11 (API 30) on;
+// older versions get two long-established constants instead.
+private fun transferHapticConstant(success: Boolean): Int {
+    val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    return when {
+        success && hasOutcomeConstants -> HapticFeedbackConstants.CONFIRM
+        success -> HapticFeedbackConstants.VIRTUAL_KEY
+        hasOutcomeConstants -> HapticFeedbackConstants.REJECT
+        else -> HapticFeedbackConstants.LONG_PRESS
+    }
+}
+
+// Vibrates for the outcome of a transfer, unless the user has switched haptics off.
+private fun performTransferHaptic(context: Context, success: Boolean) {
+    if (!MeroGoldPreferences.getInstance(context).hapticFeedbackEnabled.value) return
+    // Without an activity behind the context there is no window to vibrate through.
+    val decorView = findTransferActivity(context)?.window?.decorView ?: return
+    decorView.performHapticFeedback(transferHapticConstant(success))
+}
+
 // Handles the outcome of a transfer: stores the completed transfer on success, otherwise shows the message.
+// Both outcomes end with a vibration of their own.
 private fun onTransferResult(
     context: android.content.Context,
     showLoaderState: MutableState<Boolean>,
@@ -44,17 +84,15 @@
     if (success && tx != null) {
         completedTransferState.value = tx
 
-        // Audio & Vibration feedback for Success
+        // Audio feedback for Success
         MeroGoldAudioEngine.getInstance(context).playSuccessTone("TRANSFER_SUCCESS")
-        if (MeroGoldPreferences.getInstance(context).hapticFeedbackEnabled.value) {
-            // A context that is not an Activity gives null here, so the haptic is skipped without
-            // error while the tone still plays.
-            val activity = context as? android.app.Activity
-            activity?.window?.decorView?.performHapticFeedback(android.view.HapticFeedbackConstants.CONFIRM)
-        }
     } else {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
+
+    // Follows the success flag, not the branch: a successful transfer without a tx must not feel
+    // like a rejection, or the user might send the money again.
+    performTransferHaptic(context, success)
 }
 
 /**
@@ -92,7 +130,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .testTag("transfer_receipt_modal"),
+            .testTag("transfer_receipt_modal")
+            .semantics {
+                // Announced when the card appears; a card without a transfer claims nothing.
+                if (completedTransfer != null) {
+                    paneTitle = TRANSFER_RECEIPT_PANE_TITLE
+                }
+            },
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = PureWhite),
         border = BorderStroke(2.dp, LuxuryGold)
